Asking a certificate whether it enables an item, or whether it has expired, fails with a bare NullPointerException when its item list or its end date was never loaded. Nothing says which certificate is incomplete or what it lacks, so whoever enters the data cannot correct it. Both questions should instead fail with an IllegalStateException whose message, in Spanish, says what was being asked, identifies the certificate by public body, person and start date as far as they are known, and names the missing datum. Answers for complete certificates, and what the setters accept, must stay as they are.

The class answers two questions about itself, and each rests on one piece of data. habilita takes the list from getElementosDeVentaInicializado and calls contains on it directly. estaVencido takes the date from getFechaHasta and calls before on it directly. When the piece of data is absent, the dereference is what fails, and the caller gets a NullPointerException that says nothing about certificates.

Both absences are reachable in ordinary use. The elementosDeVenta field starts as null and stays so until its setter is called, so a freshly built certificate already breaks on habilita. fechaHasta starts with a value from Fechas.ahora(), but setFechaHasta stores whatever it gets, null included. The comments in the class even warn about both cases, which shows the condition is known and simply badly reported.

What makes the present failure awkward is that it reads as a programming mistake when it is probably a data problem. A certificate whose end date is empty needs somebody to fill in that date. For that, the person reading the error has to know which certificate it is and what is missing, and a stack trace gives at most a line number.

One tempting alternative is to return an answer. For habilita, a missing list could count as enabling nothing. I reject that because an empty list already gives false for every item, and that is a real answer: the certificate covers no items. A list that was never loaded is a different situation, and turning it into false would hide incomplete data behind a plausible refusal. For estaVencido, a missing date could mean either that it never expires or that it has already expired, and nothing in the class says which, so choosing one would invent a rule.

Another alternative is to refuse null in setElementosDeVenta and setFechaHasta. That would fail earlier, but this is a persistent entity, and the persistence layer or a half-filled form may well pass null through those setters on the way to a complete object. Throwing there could stop a certificate from being loaded or edited at all, which is exactly what is needed to repair it. So the setters go on storing what they are given, and the check sits where the datum is actually needed.

IllegalStateException fits the case: the argument of habilita is not at fault and estaVencido has no argument; it is the state of the object that does not allow an answer. It is unchecked, as the NullPointerException is, so no signature changes. The visible differences are the type and the message. Code that catches NullPointerException around either method would stop catching this, and whether any does still has to be checked, though relying on that would be odd.

The two messages share most of their text, so I build the exception in one private method, crearErrorPorDatoFaltante, which receives the question and the missing datum. It returns the exception and leaves the throw in the caller, so the compiler sees that the branch ends there and the reader sees the failure in the method that detects it. The description has to cope with gaps of its own, because a certificate lacking its list may well lack its body or its person too. In that case the message says that the body or person is not loaded, and does not print the word null.

The start date goes in as well, since the same body may enable the same person more than once and the two names alone would not tell those certificates apart. It passes through Fechas.toString only when it is present, because setFechaDesde also accepts null and I do not want the construction of the error to risk a second failure. When it is absent, that part of the sentence is left out. fechaHasta is not mentioned in the description, as it may be the very thing that is missing.

The generation annotations deserve some care. habilita is annotated for both the DAO and the DTO scopes, so anything it calls should be available in both, and I give the new method the same pair of annotations. estaVencido is only in the DAO scope, which that pair covers. How the generator treats a private annotated method still has to be checked by running it. I also keep to StringBuilder and plain concatenation and avoid String.format, because the DTO side is probably compiled for a more restricted environment.

Take a new certificate on which nothing has been set, and an item that prints as Vacuna. Today habilita calls contains on null and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "No se puede determinar si habilita Vacuna: el certificado de un organismo publico sin cargar para una persona sin cargar con vigencia desde", then the formatted start date, then "no tiene cargados los elementos de venta". If the list is set but empty, the answer is false both before and after, and if it contains Vacuna the answer is true both before and after.

For the other question, take a certificate whose body prints as Municipio and whose person prints as Titular, with both dates set to null. Today estaVencido calls before on null and throws a NullPointerException. Afterwards the message is "No se puede determinar si esta vencido: el certificado de Municipio para Titular no tiene cargada la fecha hasta", without any start date. With a date present the comparison is still the strict before against Fechas.hoy(), so a date equal to it still counts as valid.

Each method reads its datum once through the getter into a local variable, then checks and uses that same reference. Keeping the getter matters, since the generated side may do its initialisation there. The message is only assembled in the failing branch, so a complete certificate pays for nothing more than a null comparison. Several comments describe the NullPointerException or the duty to set the data first, and these have to follow the new behaviour, including the class header and the notes on the fields.

A test should pin the exception type and the telling parts of the message for both questions: the missing datum, the body and person when present, and the replacement wording when they are not. It should include the case with a null start date, because that is where building the message could itself go wrong. Beside those, it should hold down the empty list giving false, a contained item giving true, and both setters still accepting null without complaint.

@@ -2,9 +2,10 @@
  * Models a certificate by which a public body enables a person for a list of sale items over a
  * date range, stored as a persistent entity. habilita checks whether a given item is in the stored
  * list, and estaVencido compares the end date with Fechas.hoy(). Both read the fields through the
- * getters, so the list must be set, and fechaHasta must stay non-null, before they are called. The
- * setters store the given references directly and enforce no relation between fechaDesde and
- * fechaHasta.
+ * getters, and when the list or fechaHasta is missing they throw an IllegalStateException that
+ * identifies the certificate and names the missing datum, since no honest answer can be given. The
+ * setters store the given references directly, null included, and enforce no relation between
+ * fechaDesde and fechaHasta, so an incomplete certificate can still be loaded and corrected.
  */
 package na.server.core.etc.modelo.clases.restricciones;
 
@@ -37,11 +38,12 @@
 public class CertificadoDeHabilitacionPorOrganismoPublico extends EntidadPersistente {
 	private Persona persona = null;
 	private OrganismoPublico organismoPublicoQueHabilita = null;
-	// Null until setElementosDeVenta is called; habilita dereferences it, so calling habilita
-	// first throws a NullPointerException.
+	// Null until setElementosDeVenta is called. Null means that the items were never loaded, which
+	// is not the same as an empty list: habilita reports the former as an IllegalStateException and
+	// answers false for the latter.
 	private List<ElementoDeVenta> elementosDeVenta = null;
-	// Each date gets its own Fechas.ahora() call at construction, so neither starts null;
-	// estaVencido depends on fechaHasta staying non-null.
+	// Each date gets its own Fechas.ahora() call at construction, so neither starts null, but the
+	// setters accept null; estaVencido reports a null fechaHasta as an IllegalStateException.
 	private Date fechaDesde = Fechas.ahora();
 	private Date fechaHasta = Fechas.ahora();
 
@@ -58,19 +60,56 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public boolean habilita(ElementoDeVenta elementoDeVenta) {
+		final List<ElementoDeVenta> elementosHabilitados = getElementosDeVentaInicializado();
+		// A list that was never loaded is not answered with false, because that would pass
+		// incomplete data off as a certificate that does not cover the item.
+		if (elementosHabilitados == null) {
+			throw crearErrorPorDatoFaltante("si habilita " + elementoDeVenta, "cargados los elementos de venta");
+		}
 		// Uses List.contains, so a match depends on ElementoDeVenta's equals; an empty list gives
 		// false for every item, and duplicates in the list change nothing.
-		return getElementosDeVentaInicializado().contains(elementoDeVenta);
+		return elementosHabilitados.contains(elementoDeVenta);
 	}
 
 	// Annotated only for the DAO scope, unlike habilita and toString, which are also annotated for
 	// DTO.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public boolean estaVencido() {
+		final Date fechaDeVencimiento = getFechaHasta();
+		// Without an end date the certificate can be called neither expired nor valid.
+		if (fechaDeVencimiento == null) {
+			throw crearErrorPorDatoFaltante("si esta vencido", "cargada la fecha hasta");
+		}
 		// The before comparison is strict: a fechaHasta earlier than Fechas.hoy() makes the
-		// certificate expired, while a fechaHasta equal to Fechas.hoy() still counts as valid; a
-		// null fechaHasta stored through setFechaHasta throws a NullPointerException here.
-		return getFechaHasta().before(Fechas.hoy());
+		// certificate expired, while a fechaHasta equal to Fechas.hoy() still counts as valid.
+		return fechaDeVencimiento.before(Fechas.hoy());
+	}
+
+	// Builds, without throwing it, the error for a question that cannot be answered because a datum
+	// is missing. The certificate may lack other data as well, so the body and the person have a
+	// replacement text and the start date is left out when it is null. Annotated for both scopes
+	// because habilita, which calls it, is annotated for both.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private IllegalStateException crearErrorPorDatoFaltante(final String consulta, final String datoFaltante) {
+		final StringBuilder mensaje = new StringBuilder("No se puede determinar ");
+		mensaje.append(consulta).append(": el certificado de ");
+		if (organismoPublicoQueHabilita == null) {
+			mensaje.append("un organismo publico sin cargar");
+		} else {
+			mensaje.append(organismoPublicoQueHabilita);
+		}
+		mensaje.append(" para ");
+		if (persona == null) {
+			mensaje.append("una persona sin cargar");
+		} else {
+			mensaje.append(persona);
+		}
+		if (fechaDesde != null) {
+			mensaje.append(" con vigencia desde ").append(Fechas.toString(fechaDesde));
+		}
+		mensaje.append(" no tiene ").append(datoFaltante);
+		return new IllegalStateException(mensaje.toString());
 	}
 
 	// The public body is shown as an entity field in the search panel and the form
@@ -125,7 +164,8 @@
 	}
 
 	// Stores the caller's list reference, not a copy, so later additions or removals by the caller
-	// change what habilita answers.
+	// change what habilita answers. Null is accepted here and leaves the certificate without loaded
+	// items; it is habilita that reports it.
 	public void setElementosDeVenta(final List<ElementoDeVenta> elementosDeVenta) {
 		this.elementosDeVenta = elementosDeVenta;
 	}
@@ -135,7 +175,7 @@
 	}
 
 	// No check against fechaDesde, so an end date before the start is kept as given; estaVencido
-	// reads only this date.
+	// decides only on this date. Null is accepted here too, and it is estaVencido that reports it.
 	public void setFechaHasta(final Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
